The API base URLs can only come from the two string resources, and each proxy keeps its URL for the life of the process. Pointing a debug or test build at another server means rebuilding the app with different resources. There is also no way to ask which URL a proxy is actually using, for example to show it on a diagnostics screen.

The app should be able to switch either endpoint to another base URL at run time, and switch it back to the configured one. It should also be able to read the URL currently in effect. Existing calls must behave as they do today when nothing is overridden.

Today getServices keeps one Retrofit proxy per endpoint in SERVICES. Slot 0 is the plain endpoint and slot 1 the action endpoint. The first call for a slot reads R.string.api_url or R.string.api_action_url from the application instance, builds a RestAdapter with that string as its endpoint, and stores the proxy. Every later call returns the stored proxy. Nothing ever clears a slot, so once a proxy exists its base URL is frozen until the process dies. The only way to reach another server is different resources, which means a different build.

That is the gap to close. A maintainer wants a debug menu or an instrumented test to say "use this other server for the action endpoint". They also want to read back which URL is live. Both needs sit squarely in what this class does: it decides where each proxy points.

I add a second two-slot array, ENDPOINT_OVERRIDES, indexed the same way as SERVICES. A null slot means "use the string resource", so the default state reproduces today's behaviour exactly. A public getEndpoint(boolean) returns the override when one is set and otherwise reads the same resource getServices reads now. getServices then builds its adapter from getEndpoint(action) instead of calling getString inline. The rest of the builder stays as it is: the Gson converter and its "yyyy-MM-dd HH:mm:ss" date pattern, and create(Services.class).

A public setEndpoint(boolean, String) stores the override and sets the matching SERVICES slot back to null. The next getServices call for that endpoint then builds a fresh proxy against the new URL. Passing null clears the override, so the next proxy again uses the resource string.

I considered letting setEndpoint build the new proxy itself. Dropping the cached slot is simpler. It keeps getServices as the only place that builds adapters, and it avoids reading resources when nobody asks for the proxy.

I also considered comparing the new URL with the old one and keeping the proxy when they match. But rebuilding one proxy is cheap, and the comparison would have to resolve the resource string too. Always clearing the slot is easier to reason about.

All three methods are static synchronized on the class, like getServices already is. So a setEndpoint racing a getServices either happens before it, and the fresh proxy uses the new URL, or after it, and the slot is cleared for the next caller. No thread can end up with a proxy built from a half-applied override.

Proxies that callers already hold are not affected. A Retrofit 1 adapter fixes its endpoint when it is built, so any object returned earlier keeps pointing at the old URL. The repositories probably never hold on to the result, though. They call SinnapseApi.getServices(true) or getServices(false) afresh on every request, for example getServices(true).fetchBeacons(token, "beacon-data", 69). So in practice the switch applies from the next request on. I say this in the setEndpoint javadoc so nobody expects a held proxy to move.

For input handling, null means "restore". A blank or whitespace-only string is almost certainly a mistake, because it would give Retrofit an empty endpoint, so setEndpoint rejects it with an IllegalArgumentException. A non-blank URL is trimmed and stored otherwise as given. I deliberately do not touch trailing slashes. Retrofit 1 joins the endpoint and the method path, so whether a slash is right depends on how the resource strings are written. Guessing here could break the action endpoint, whose path is "/".

Two examples show the behaviour. With no override, getServices(true) resolves slot 1 and calls getEndpoint(true). That finds ENDPOINT_OVERRIDES[1] null and returns the api_action_url resource, the same string the inline getString produces now, so the proxy is identical to today's. After setEndpoint(true, " https-staging-url "), slot 1 holds the trimmed string and SERVICES[1] is null. The next getServices(true) builds a new proxy on that string, and getEndpoint(true) reports it. Slot 0 and its proxy are untouched throughout. A later setEndpoint(true, null) clears both slots for index 1, and the following getServices(true) goes back to the resource URL. setEndpoint(false, "   ") throws and changes nothing.

The comments have to follow. The file header says each proxy is reused "after that", and the class javadoc says both URLs are string resources; both now need to mention the run-time override. The getServices javadoc example says the first call reads R.string.api_action_url, and the inline comment says the URL is read once from resources and stays fixed. Those become statements about the URL in effect when the proxy is built.

A test should pin down three things. First, getEndpoint without an override equals the resource string. Second, after setEndpoint the next getServices returns a different object than before, and getEndpoint returns the trimmed override, while the other endpoint's proxy is the same object as before. Third, setEndpoint with null restores the resource URL, and a blank string throws IllegalArgumentException without clearing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the two Retrofit proxies for the event's web API and declares every call they
  * can make. getServices(false) returns the proxy for the path-based endpoint and getServices(true)
- * the one for the action endpoint. Each proxy is built on its first request and reused after that.
+ * the one for the action endpoint. Each proxy is built on its first request and reused after that,
+ * until setEndpoint points its endpoint at another base URL (or back at the configured one).
  * Every method is synchronous, so it blocks its thread and belongs off the main thread.
  */
 package com.obmebex.app.api;
@@ -28,7 +29,8 @@
 
 /**
  * The event's web API. The plain endpoint takes REST-like paths; the action endpoint takes every call as
- * a form post naming its action. Both base URLs are settings (string resources).
+ * a form post naming its action. Both base URLs are settings (string resources), unless the app
+ * overrides one at run time with setEndpoint; getEndpoint tells which URL is in effect.
  */
 public class SinnapseApi {
 
@@ -39,25 +41,58 @@
     private static final Services[] SERVICES = new Services[2];
 
     /**
+     * Base URLs that replace the string resources, one slot per endpoint indexed as in SERVICES;
+     * a null slot means the endpoint's string resource is used.
+     */
+    private static final String[] ENDPOINT_OVERRIDES = new String[2];
+
+    /**
      * Synchronized on the class, so two threads asking for the same endpoint at once build its
-     * proxy only once. Example: getServices(true) maps to slot 1; the first call reads
-     * R.string.api_action_url, builds the adapter and stores the proxy, and every later call
-     * returns that same object.
+     * proxy only once. Example: getServices(true) maps to slot 1; the first call takes
+     * getEndpoint(true) (R.string.api_action_url unless overridden), builds the adapter and stores
+     * the proxy, and every later call returns that same object until setEndpoint(true, ...) runs.
      */
     public static synchronized Services getServices(boolean action) {
         int i = action ? 1 : 0;
         if (SERVICES[i] == null) {
-            // The base URL is read once from the application's resources and stays fixed in the
+            // The base URL in effect is read when the proxy is built and stays fixed in that
             // proxy. Gson writes dates in request bodies with the given pattern and tries it first
             // when reading dates from replies.
             SERVICES[i] = new RestAdapter.Builder()
-                    .setEndpoint(ObmebexApplication_.getInstance().getString(action ? R.string.api_action_url : R.string.api_url))
+                    .setEndpoint(getEndpoint(action))
                     .setConverter(new GsonConverter(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
                     .build().create(Services.class);
         }
         return SERVICES[i];
     }
 
+    /**
+     * Returns the base URL the endpoint uses for proxies built from now on: the override set with
+     * setEndpoint if there is one, otherwise the endpoint's string resource.
+     */
+    public static synchronized String getEndpoint(boolean action) {
+        String override = ENDPOINT_OVERRIDES[action ? 1 : 0];
+        if (override != null) {
+            return override;
+        }
+        return ObmebexApplication_.getInstance().getString(action ? R.string.api_action_url : R.string.api_url);
+    }
+
+    /**
+     * Points one endpoint at another base URL, trimmed of surrounding whitespace; null restores
+     * the string resource. The cached proxy for that endpoint is dropped, so the next getServices
+     * call builds one on the new URL; proxies already handed out keep the URL they were built with.
+     * A blank URL is rejected and leaves everything as it was.
+     */
+    public static synchronized void setEndpoint(boolean action, String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint URL must not be blank");
+        }
+        int i = action ? 1 : 0;
+        ENDPOINT_OVERRIDES[i] = url == null ? null : url.trim();
+        SERVICES[i] = null;
+    }
+
     public interface Services {
         /**
          * Most reads take the event number as the event query parameter, and paged lists also take
